Seeking to a position right after a new video is requested does not work reliably in SimPlayer. The position is converted with whatever duration the player reports at that moment, so an unknown duration gives a meaningless target and the seek is lost. Hosts that restore a viewing position need it honoured. A seek made before the requested video starts should take effect once it plays, the newest seek should win, and the current position should report the target meanwhile. Stopping, resetting, releasing or switching videos cancels it. Targets outside the video should land on its nearest end, and frame capture should return null without a duration.

The player under this adapter seeks by percentage, while the host asks for a position. seekTo bridges the two by computing pos * 1F / getDuration() * 100F and handing the result to player.seek at once. That is right only when getDuration() already describes the video the host has in mind. Nothing in seekTo checks this, and nothing remembers the request if the conversion fails.

The weak moment is the time just after setVideoInfo. That method records the session key, calls player.play and returns, so a host that restores a viewing position will naturally call seekTo next. The video has probably not been opened at that point, and its duration is probably still zero. The division is in floating point, so it does not throw; it quietly produces a value that is not a percentage.

With pos 30000 and a duration of 0, the present expression evaluates to Infinity, and with pos 0 it evaluates to NaN. Either value goes straight to player.seek. I do not know what the player makes of them, but neither can mean 30000 into the video. With the new code the same call stores 30000 and sends nothing. When the video starts and reports a duration of 60000, the stored target becomes 50 percent and player.seek receives 50.

There is a quieter variant when one video replaces another. If the provider still returns the previous video's duration for a moment, say 120000, a seek to 30000 becomes 25 percent, which is 15000 in a new video of 60000. I have to check whether the provider really does this, but a positive duration alone is not proof that it belongs to the requested video. So I want a second condition besides the duration: a flag, awaitingStart, which setVideoInfo raises and the player's callbacks lower.

The flag goes up only when request.sessionKey differs from currentKey. A host may request the video that is already playing, and the player might then not report a new start. Raising the flag in that case could leave every later seek waiting for a callback that never comes. Comparing the keys avoids that risk, and it also means that a repeated request for the same video keeps a seek that is still waiting. The comparison has to happen before currentKey is overwritten, and the flag has to be set before player.play, in case the player calls back synchronously.

Two callbacks count as a start: onRenderFirstFrame and onPlaying. I use both because I am not certain of their order, and a video whose first frame appears while it is paused may only deliver the former. Both go through one function that lowers the flag and tries the held seek, so the second of them finds nothing left to do. I also try from onBufferedPercent, because the duration might still be unknown at the start and only arrive during loading. That callback does not lower the flag, since data can be buffered before the video starts.

In each callback the held seek is applied before the listener is told. If the host reacts to onPrepared by calling seekTo itself, its call is then the later one and it wins. The reverse order could let an old target overwrite a fresh one. For the same reason, a seekTo that can be sent immediately clears any held target first, and a second early seekTo simply replaces the first.

The alternative suggested by the code is to ignore seekTo while the duration is zero. That would stop the meaningless values, but it would still lose the request, and the host would have to find out for itself when to try again. Another option is to pass a start position with the play request, but requests are built by SimKitHelper, and that would not cover a seek that arrives after player.play. Holding the target in the adapter covers both timings and leaves the interface towards the host as it is.

A held target cannot have been checked against the length of the video, because nobody knew that length when it was given. The conversion therefore limits its result to the range from 0 to 100. Today a seek to 90000 in a video of 60000 sends 150 to the player; afterwards it sends 100. A negative position is held or sent as the beginning. The same limit applies to captureFrame, because it uses the same arithmetic, and I would rather have one conversion than two that can drift apart.

captureFrame must not hold anything, since it has to answer at once. When the duration is zero or negative it now returns null without asking the provider for a thumbnail. The conversion stays inside the existing try block, so an exception from reading the duration still ends in null, as it does today. It deliberately ignores awaitingStart: a thumbnail lookup does not move playback, so there is nothing to postpone.

While a target is held, getCurrentPosition returns that target instead of the provider's value. Otherwise a host that polls the position for a progress bar would see it fall back to the start and then jump forward. The cost is that the reported position stands still if the player never delivers a usable duration. I accept that, because the request really is still open in that case, and the bar should show where playback is going.

The held target needs clear ends to its life. stop, reset and release drop it before they call the player, so a callback fired during those calls cannot trigger a seek. play tries it before player.resume(), so if the duration became known during a pause, playback continues from the requested place. If the requested video has not started, play leaves the target waiting. applyHeldSeek clears the field before it calls player.seek, so a callback raised by that seek cannot send it again.

Some limits remain. A late callback from the previous video could lower the flag early, after which the decision rests on the duration alone, as it does now. Matching callbacks by id would close that gap, but I would first have to confirm that the ids passed to the callbacks equal the session key. The fields are plain, so I also assume that callbacks arrive on the thread the host uses. The constructor is unchanged, so AoSimPlayerServiceImpl can go on creating the player with SimPlayer(options).

A test with a fake player should pin down the order of events. After setVideoInfo and seekTo(30000), no seek reaches the player and getCurrentPosition returns 30000, even if a positive duration is already reported. After onPlaying with a duration of 60000, exactly one seek of 50 arrives, and a following onRenderFirstFrame adds none. Further cases should cover two early seeks, a request with a different key, stop before the start, a target beyond the end, and captureFrame with a duration of 0.

@@ -4,7 +4,9 @@
  * That listener translates SimKit callbacks into calls on whichever PlayerListener is set at that
  * moment, so setPlayerListener may come before or after playback starts. Requests reach the player
  * through SimKitHelper, from preload for playlists and from setVideoInfo for a single video. The
- * control and query methods forward to the player or its video info provider.
+ * control and query methods forward to the player or its video info provider, except that a seek
+ * which arrives before the requested video has started is held here. It is sent once the callbacks
+ * report that the video has started and its duration is known.
  */
 package com.bytedance.awemeopen.infra.plugs.simplayer
 
@@ -39,6 +41,14 @@
 
     private var currentKey: String? = null
 
+    // Target position of a seek that could not be sent yet, or null when none is waiting. It
+    // belongs to the current video, so whatever ends or replaces that video drops it.
+    private var heldSeek: Long? = null
+
+    // True from the request of a different video until the player reports that it has started. The
+    // duration read in between may still be missing or belong to the previous video.
+    private var awaitingStart = false
+
     init {
         application =
             BdpServiceLocator.getService(AoHostService::class.java).getApplication()
@@ -54,6 +64,8 @@
             }
 
             override fun onRenderFirstFrame(sourceId: String, event: PlayerFirstFrameEvent?) {
+                // The held seek goes first, so a seek made by the listener is the newer one.
+                onVideoStarted()
                 listener?.onUrlChanged(sourceId, event ?.toString())
             }
 
@@ -66,6 +78,8 @@
                 bufferTo: Long,
                 internal: Int
             ) {
+                // Covers a duration that only becomes known after the video has started.
+                applyHeldSeek()
                 listener?.onProgress(sourceId?:"", bufferTo, internal)
             }
 
@@ -87,6 +101,7 @@
             }
 
             override fun onPlaying(key: String?) {
+                onVideoStarted()
                 listener?.onPrepared()
             }
 
@@ -138,6 +153,12 @@
     }
 
     override fun setVideoInfo(request: PlayerInfo) {
+        // A different video cancels a seek meant for the previous one. A repeated request for the
+        // same video changes nothing here, because the player may not report a new start for it.
+        if(request.sessionKey != currentKey) {
+            heldSeek = null
+            awaitingStart = true
+        }
         // The session key is recorded before play, so getCurrentUrl reflects the newly requested
         // video.
         currentKey = request.sessionKey
@@ -150,27 +171,79 @@
     }
 
     override fun play() {
+        // If the duration became known during a pause, playback resumes at the held position.
+        applyHeldSeek()
         player.resume()
     }
 
+    // stop, release and reset drop the held seek before they call the player, so that a callback
+    // raised by the call cannot send it.
     override fun stop() {
+        heldSeek = null
         player.stop()
     }
 
     override fun release() {
+        heldSeek = null
         player.release()
         listener = null
         playContainer = null
     }
 
     override fun reset() {
+        heldSeek = null
         player.reset()
     }
 
-    // The player seeks by percentage of the total duration
+    /**
+     * Seeks at once when the requested video has started and its duration is known. Otherwise the
+     * position is held and sent later by applyHeldSeek. The newest call always wins.
+     */
     override fun seekTo(pos: Long) {
+        val percent = if(awaitingStart) null else toPercent(pos)
+        if(percent == null) {
+            heldSeek = pos.coerceAtLeast(0L)
+            return
+        }
+        // An older seek that is still held must not override this one later.
+        heldSeek = null
+        player.seek(percent)
+    }
+
+    /**
+     * Called for the first frame and for playing, whichever comes first. The second call finds
+     * nothing left to do unless the duration was still unknown at the first.
+     */
+    private fun onVideoStarted() {
+        awaitingStart = false
+        applyHeldSeek()
+    }
+
+    /**
+     * Sends the held seek if there is one and it can be converted by now; otherwise it stays held.
+     */
+    private fun applyHeldSeek() {
+        if(awaitingStart) {
+            return
+        }
+        val target = heldSeek ?: return
+        val percent = toPercent(target) ?: return
+        // Cleared before the call, so a callback raised by the seek does not send it again.
+        heldSeek = null
+        player.seek(percent)
+    }
+
+    /**
+     * The player seeks by percentage of the total duration. Positions outside the video are moved
+     * to its nearest end, and the result is null while the duration is unknown.
+     */
+    private fun toPercent(pos: Long): Float? {
+        val duration = getDuration()
+        if(duration <= 0L) {
+            return null
+        }
         // Example: pos 30000 with a duration of 60000 gives 30000 / 60000 * 100 = 50.
-        player.seek(pos * 1F / getDuration() * 100F)
+        return (pos * 1F / duration * 100F).coerceIn(0F, 100F)
     }
 
     // Starts loading the progress thumbnails
@@ -179,21 +252,27 @@
     }
 
     /**
-     * Uses the same percentage conversion as seekTo, and any exception from the thumbnail lookup
-     * leaves the result null.
+     * Uses the same percentage conversion as seekTo. The result is null while the duration is
+     * unknown, and any exception from the thumbnail lookup leaves it null as well.
      */
     override fun captureFrame(pos: Long): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            bitmap = player.getVideoInfoProvider()
-                .getProgressThumb(pos * 1F / getDuration() * 100F)
+            val percent = toPercent(pos)
+            if(percent != null) {
+                bitmap = player.getVideoInfoProvider().getProgressThumb(percent)
+            }
         } catch (e: Exception) {
         }
         return bitmap
     }
 
+    /**
+     * While a seek is held, its target is reported, so the host's progress does not fall back to
+     * the start before the seek is sent.
+     */
     override fun getCurrentPosition(): Long {
-        return player.getVideoInfoProvider().getCurrentPosition()
+        return heldSeek ?: player.getVideoInfoProvider().getCurrentPosition()
     }
 
     override fun getDuration(): Long {
